When a message arrives in a group chat, its notification shows the chat's title and the bare message text, so the reader cannot tell who wrote it. Once several messages are merged, lines from different people look alike. Each message in a group chat's notification should begin with the sender's name in bold, both alone and in the merged view. A message that contains line breaks should stay one entry under its sender's name and count as one new message, in every kind of chat. One-to-one notifications should otherwise look as they do today.

In buildChatNotification the title is fromGroupChat?.title ?: author.title, and messageText is plain message.text. For a one-to-one chat that is enough, because the title is the author. For a group chat the title is the group's own, and the author's title appears nowhere in the text. The big-text style receives the same bare messageText, so expanding the notification does not help.

The merged view has the same gap and makes it worse. It adds the old lines and then message.text to an InboxStyle, so three people's messages become three anonymous lines under one group title. The controller already passes author, message and fromGroupChat to showChatMessage, so everything needed to name the sender is at hand, and the signature can stay as it is.

The obvious small step is to put "Ann: " in front of message.text and leave the rest alone. That is not quite enough, because of how the merge recovers earlier messages. It reads EXTRA_TEXT from the shown notification, splits it at '\n' and takes every piece as one message. A message that itself contains a line break therefore falls apart, and only its first piece would carry the name. The second piece would stand in the inbox as if nobody had written it.

Take a group titled "Team", where Ann writes "Lunch?\nNoon" and Ben then writes "ok". Under the present lines the split gives "Lunch?" and "Noon", so newMessagesCount is 2 + 1 = 3 although there are two messages. The inbox shows "Lunch?", "Noon" and "ok", and the content text becomes "Lunch?\nNoon\nok". With the new lines the first notification remembers one line, "Ann: Lunch?\nNoon", and a count of 1. After Ben's message the count is 2, the inbox gets the two entries "Ann: Lunch?\nNoon" and "Ben: ok", and the content text is "Ann: Lunch?\nNoon\nBen: ok".

I considered replacing line breaks with spaces before joining, which would keep the split usable. It would alter the text itself, though, and it would still leave the merge parsing display text to learn what the messages were. I prefer that the notification carries its message lines and its message count in its extras. The merge then reads back what was stored instead of guessing it from the text.

Another candidate is NotificationCompat.MessagingStyle, which has its own notion of a sender. It would replace the inbox look, including the title with the count from plural_new_messages, in one-to-one chats as well. That is a much larger visible change than naming the sender, so I stay with InboxStyle.

The bold name brings one trap. A bold span makes the text a Spanned object rather than a String, and Bundle.getString returns null when the stored value is not a String. The present code would then hit notificationText ?: return and quietly stop merging group chats. So the text has to be read with getCharSequence. For the same reason the joined content text is built with a SpannableStringBuilder, since string concatenation would drop the spans of the earlier lines.

The line itself comes from one helper, buildMessageLine, which serves both the single notification and the merge, so the two cannot drift apart. Without a group chat it returns the message text untouched. It does the same when the author's title is null or blank, because a line that starts with ": " is worse than no name. If a group message has no text, perhaps because it carries only an attachment, the line is the name alone without a dangling colon.

The ": " separator is a literal in code rather than a string resource. The file already composes its inbox title from a literal pattern with a space and parentheses, so this matches its style. A translatable pattern would need a resource outside this class.

The stored lines need a limit, because a busy group could otherwise grow the extras with every message. The inbox today shows at most the last 6 previous lines plus the new one, so 6 stored lines are all that the next merge can use. The count has to be stored separately, since it goes on rising after older lines have been dropped. The number 6 gets a name, as it is now needed both when storing and when falling back to the text.

For ordinary one-to-one messages the result should be identical. Suppose eight single-line messages "1" to "8" are shown and "9" arrives. Today the split has size 8, startMessage is 2, the inbox shows "3" to "8" and then "9", and the count is 9. With the new lines the extras hold "3" to "8" and a count of 8, so the inbox again shows "3" to "9" and the count is again 9. Afterwards "4" to "9" are stored for the next round. The only one-to-one difference is the count and grouping of messages that contain line breaks.

A shown notification may lack the extras, for example if it was posted before an app update and is still in the shade. Dropping the merge in that case would lose its earlier lines from view. I therefore keep the split at '\n' as a fallback: it takes the last 6 pieces as lines and the full number of pieces as the count, just as today. The early return when the shown notification has no text at all stays too.

The extras must be written twice. buildChatNotification stores the first line with a count of 1, which is what remains when nothing is merged. The merge then overwrites both values with the combined lines and the new count. The keys start with context.packageName, like the existing chatChannelId, so they should not collide with the platform's own extras. The file header also gains a sentence about the sender's name, and the import of max goes, because takeLast replaces the index arithmetic.

A test should pin down the group example above: the titles and counts, the two inbox entries, and a bold span that covers exactly "Ann" and "Ben". It should also check that a one-to-one text stays free of a name, that nine messages give seven inbox lines and a count of 9, and that a notification without the extras still merges by text lines. One run should post three group messages in a row, since that is where a lost span or a null from the Bundle would show. Whether the launcher or the lock screen draws the bold name the same way on every device still has to be checked by eye.

@@ -4,7 +4,8 @@
  * earlier notification for the same chat is still shown, it merges the old lines and the new one
  * into an inbox view. Each chat's notification id is the hash of its chat id, so a new message
  * replaces and extends the previous one. A group summary is posted alongside where grouping is
- * supported.
+ * supported. In a group chat every message begins with its sender's name in bold, because the title
+ * names only the chat.
  */
 package kz.velreno.notification
 
@@ -15,12 +16,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import java.io.File
 import java.util.concurrent.ExecutionException
-import kotlin.math.max
 import kz.velreno.R
 import kz.velreno.buildinfo.FeatureFlags
 import kz.velreno.chat.model.Contact
@@ -51,6 +55,13 @@
      */
     private val chatChannelId = "${context.packageName}.CHAT"
 
+    /**
+     * Extras in which a chat notification carries its latest message lines and the number of
+     * messages it stands for, so that the next message can be merged without parsing the text.
+     */
+    private val messageLinesExtra = "${context.packageName}.MESSAGE_LINES"
+    private val messageCountExtra = "${context.packageName}.MESSAGE_COUNT"
+
     @Throws(InterruptedException::class, ExecutionException::class)
     fun showChatMessage(
         author: Contact,
@@ -105,6 +116,30 @@
         return notification.build()
     }
 
+    /**
+     * The message as the notification shows it. The title of a group chat does not tell who wrote,
+     * so there the sender's name goes before the text, in bold. Otherwise the text stays as it is.
+     */
+    private fun buildMessageLine(
+        author: Contact,
+        message: ChatMessage,
+        fromGroupChat: GroupChat?
+    ): CharSequence? {
+        val text: CharSequence? = message.text
+        val senderName: CharSequence? = author.title
+        if (fromGroupChat == null || senderName.isNullOrBlank()) {
+            return text
+        }
+
+        val line = SpannableStringBuilder(senderName)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A message without text shows the name alone, with no dangling colon.
+        if (!text.isNullOrEmpty()) {
+            line.append(": ").append(text)
+        }
+        return line
+    }
+
     private fun buildChatNotification(
         role: Role,
         author: Contact,
@@ -125,7 +160,7 @@
         activityIntent.putExtra("ActivityDeepLink", DeepLink("chatMessages", roleId, params))
 
         val chatTitle = fromGroupChat?.title ?: author.title
-        val messageText = message.text
+        val messageText = buildMessageLine(author, message, fromGroupChat)
         // One request code per chat, so each notification keeps its own deep link
         val requestCode = (fromGroupChat?.chatId ?: author.chatId).hashCode()
         // FLAG_UPDATE_CURRENT refreshes the extras of the chat's existing PendingIntent, so the
@@ -148,6 +183,9 @@
             .setBigContentTitle(chatTitle)
             .bigText(messageText)
         notification.setStyle(bigText)
+
+        // Holds for a single message; addInboxStyle overwrites it when it merges.
+        rememberMessages(notification, listOf(messageText ?: ""), 1)
 
         notification.setGroup(chatChannelId)
 
@@ -216,14 +254,16 @@
                 return
             }
 
-            val notificationText = statusBarNotification.notification.extras
-                .getString(NotificationCompat.EXTRA_TEXT)
-            notificationText ?: return
+            val shownNotification = statusBarNotification.notification
+            // The text of a group chat has bold spans, and getString would give null for it.
+            val previousText = shownNotification.extras
+                .getCharSequence(NotificationCompat.EXTRA_TEXT)
+            previousText ?: return
 
             // ADD INBOX STYLE
-            val inboxMessages = notificationText.split('\n')
-            // Example: previous text "hi\nok" splits into 2 lines, so the count is 3.
-            val newMessagesCount = inboxMessages.size + 1 // previous + new message
+            val shownMessages = readShownMessages(shownNotification, previousText)
+            val newMessagesCount = shownMessages.count + 1 // previous + new message
+            val messageLine = buildMessageLine(author, message, fromGroupChat) ?: ""
 
             val chatTitle = fromGroupChat?.title ?: author.title
             val inboxTitle =
@@ -231,20 +271,62 @@
             val inbox = NotificationCompat.InboxStyle()
                 .setBigContentTitle(inboxTitle)
 
-            // keep at most the last 6 previous messages
-            val startMessage = max(inboxMessages.size - 6, 0)
-            for (i in startMessage until inboxMessages.size) {
-                inbox.addLine(inboxMessages[i])
+            val inboxLines = shownMessages.lines + messageLine
+            for (line in inboxLines) {
+                inbox.addLine(line)
             }
 
-            inbox.addLine(message.text)
             notification.setContentTitle(inboxTitle)
-            // The content text keeps every previous line, so the next split and count include them
-            // all, while the inbox shows at most seven.
-            notification.setContentText(notificationText + "\n" + message.text)
+            // The content text keeps every previous message, while the inbox shows at most seven.
+            // The builder, unlike string concatenation, preserves the bold names.
+            notification.setContentText(
+                SpannableStringBuilder(previousText).append("\n").append(messageLine)
+            )
             notification.setNumber(newMessagesCount)
             notification.setStyle(inbox)
-        }
+            rememberMessages(notification, inboxLines, newMessagesCount)
+        }
+    }
+
+    /**
+     * Stores in the notification what the next merge needs. Only the lines that the next inbox can
+     * show are kept, so the extras stay small; the count covers the dropped ones too.
+     */
+    private fun rememberMessages(
+        notification: NotificationCompat.Builder,
+        lines: List<CharSequence>,
+        count: Int
+    ) {
+        val keptLines = lines.takeLast(MAX_PREVIOUS_LINES).toTypedArray()
+        notification.extras.putCharSequenceArray(messageLinesExtra, keptLines)
+        notification.extras.putInt(messageCountExtra, count)
+    }
+
+    private fun readShownMessages(
+        shownNotification: Notification,
+        previousText: CharSequence
+    ): ShownMessages {
+        val extras = shownNotification.extras
+        val lines = extras.getCharSequenceArray(messageLinesExtra)
+        if (lines != null) {
+            return ShownMessages(lines.toList(), extras.getInt(messageCountExtra, lines.size))
+        }
+
+        // A notification posted before an app update can lack the extras; then each line of its
+        // text is taken as one message.
+        val textLines = previousText.split('\n')
+        return ShownMessages(textLines.takeLast(MAX_PREVIOUS_LINES), textLines.size)
+    }
+
+    /**
+     * The latest lines of a shown notification, oldest first, and the number of all its messages,
+     * which can be larger than the number of lines.
+     */
+    private class ShownMessages(val lines: List<CharSequence>, val count: Int)
+
+    private companion object {
+        /** How many earlier messages the inbox shows above the new one. */
+        const val MAX_PREVIOUS_LINES = 6
     }
 
 }
